When a photo row's name or its `checkSign` changes, the only way to update the title is a full rebind, which also loads the image again. The "refresh" payload does not set the title, and any other payload is ignored. Callers should be able to send the payload "refreshTitle" to update just the title, including its red asterisk. Full binds and "refresh" should behave as they do now.

A row's title is set only in the full bind, in the same block that calls `loadImage` and registers the upload and delete actions. The partial path handles a single payload, "refresh", which assigns `model` and calls `executePendingBindings()` but never writes `tvWholeBodyTitle`. A caller that has only changed `imgName` or `checkSign` therefore has to choose between a full bind that requests the image again and a partial update that leaves the title out of date. This adapter serves a dialog for editing photos, so reloading a picture just to correct its label is wasted work and may be visible to the user.

The title rules should exist only once, so I move them into a private `bindTitle` that takes the binding and the item. The full bind calls it at the point where the title code sits today, before `executePendingBindings()`, so the order of work there does not change. The partial path calls the same function for "refreshTitle". Copying the star logic into the payload branch would be quicker, but the two versions could later disagree about when the asterisk appears.

I also considered making "refresh" set the title. That is less code, but it changes what an existing payload does, and code that sends it may rely on the title being left alone. A separate payload is safer, because "refreshTitle" does nothing today. It deliberately leaves `model` untouched, so a caller that needs both updates can send both payloads, and the loop handles each in turn.

Take a row bound with `isShowStar` true, `checkSign` "0" and `imgName` "Front", which shows "*Front" with a red asterisk. The item then changes to `checkSign` "1" and `imgName` "Side". Today a "refreshTitle" payload matches no branch, so the row keeps showing "*Front". With the new branch, `bindTitle` builds the text from an empty prefix and the name, and the row shows "Side" without calling `loadImage`. If `isShowStar` is null or false, the title is simply `imgName`, exactly as in a full bind.

One limit needs care: `loadImage` also receives `isShowStar`. After that mode is switched, "refreshTitle" updates the asterisk in the title but passes nothing new to `seventyPhoto`, so a mode switch probably still calls for a full bind. The comment on the payloads has to change too, since it says that everything except "refresh" is ignored. Tests should pin down that "refreshTitle" produces the same title as a full bind for `checkSign` "0" and for another value, with stars on and off. They should also check that it does not load the image, that "refresh" still leaves the title alone, and that an unknown payload still does nothing.

@@ -43,23 +43,25 @@
             // correct after rows move. If no callback was registered, the action does nothing.
             binding.seventyPhoto.onUploadImg { onUploadImg?.invoke(holder.layoutPosition) }
                 .onDeletePhoto { onDeletePhoto?.invoke(holder.layoutPosition) }
-            if (true == isShowStar) {
-                // Example: with stars shown, checkSign "0" and imgName "Front", the title becomes
-                // "*Front" with the asterisk highlighted red. Any other checkSign gives just
-                // "Front".
-                binding.tvWholeBodyTitle.text = toStringBuilder(
-                    if ("0" ==
-                        item.checkSign
-                    ) "*" else "",
-                    item.imgName
-                )
-                binding.tvWholeBodyTitle.setHighLightStr("*", R.color.red_D92121)
-            } else {
-                binding.tvWholeBodyTitle.text = item.imgName
-            }
+            bindTitle(binding, item)
             // Applies the pending binding expressions right away instead of waiting for the next
             // frame.
             binding.executePendingBindings()
+        }
+    }
+
+    private fun bindTitle(
+        binding: ItemBreedLiveSourceBinding,
+        item: SaveLivesResponseEntity.PhotoListEntity
+    ) {
+        if (true == isShowStar) {
+            // Example: with stars shown, checkSign "0" and imgName "Front", the title becomes
+            // "*Front" with the asterisk highlighted red. Any other checkSign gives just "Front".
+            binding.tvWholeBodyTitle.text =
+                toStringBuilder(if ("0" == item.checkSign) "*" else "", item.imgName)
+            binding.tvWholeBodyTitle.setHighLightStr("*", R.color.red_D92121)
+        } else {
+            binding.tvWholeBodyTitle.text = item.imgName
         }
     }
 
@@ -69,7 +71,8 @@
         payloads: List<Any>
     ) {
         // An empty payload list means a full bind, which the base adapter routes to the
-        // two-argument convert. Payloads other than "refresh" are ignored.
+        // two-argument convert. "refresh" rebinds only the model and "refreshTitle" sets only the
+        // title, so neither reloads the image here. Other payloads are ignored.
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
@@ -79,6 +82,8 @@
                         model = item
                         executePendingBindings()
                     }
+                } else if (it == "refreshTitle") {
+                    holder.dataBinding?.let { binding -> bindTitle(binding, item) }
                 }
             }
         }
